The section adapter only maps one way: from a flat list position to its section and row. A caller that knows a section and row, for example to scroll to a friend or jump to a section's header, has to repeat the header-plus-rows arithmetic itself. The adapter also gives the list nothing to fast scroll by section with. The adapter should map a section and row back to a list position, rejecting ones that do not exist. It should also act as a section indexer, with a per-section label subclasses can override, so long sectioned lists can fast scroll.

Today the adapter flattens its sections into one list by giving each section one header slot followed by numberOfRows(section) row slots. Two methods walk that layout from the front. getSection returns the section a position falls in, and getPositionInSection returns the row, or -1 for the header. getCount sums 1 + numberOfRows(section) over all sections. All three repeat the same loop. Each subtracts or adds 1 + numberOfRows for every section before the one it is looking for.

The only direction on offer is position to section and row. Going the other way means a caller has to know that every section is preceded by exactly one header and sum the sizes of all earlier sections. That is the layout rule this class exists to hide. The pinned header view already leans on getSection and getPositionInSection. A caller wanting to call setSelection for a given row, or jump to a section, would probably reimplement the offset sum. It would break silently if the layout rule ever changed.

The second gap is fast scrolling. Android's list fast scroller asks the adapter for a SectionIndexer and uses getSections, getPositionForSection and getSectionForPosition to label the thumb and jump. This adapter has sections in the most literal sense, but it does not implement the interface. A long sectioned list scrolls like an unsectioned one. Both gaps come from the same missing piece: the position of a section's header, computed in one place.

So the core of the change is a private getHeaderPosition(section). It sums 1 + numberOfRows(i) for every i below section. The header of section 0 sits at 0. The header of section s sits after all earlier headers and rows. Asking for the header position of one past the last section gives exactly the total count. getCount can then become getHeaderPosition(numberOfSections()). That gives the same number the old loop produced, because it adds the same terms over the same range. It also keeps the forward count and the reverse mapping from drifting apart.

On top of the helper sits the public reverse mapping, getPositionForRow(section, row). It returns getHeaderPosition(section) + 1 + row. With sections of 2 and 3 rows, the flat layout is header 0 at position 0, rows at 1 and 2, header 1 at 3, and rows at 4, 5 and 6. getPositionForRow(1, 0) gives 3 + 1 + 0 = 4. That is the exact inverse of the existing doc example, where position 4 is row 0 of section 1. I accept row -1 and return the header position for it. This mirrors getPositionInSection's -1 convention, so getPositionForRow(getSection(p), getPositionInSection(p)) == p holds for every p in the list, headers included.

For this method I choose to throw IndexOutOfBoundsException on a section outside [0, numberOfSections()) or a row outside [-1, numberOfRows(section)), rather than clamp. The forward methods quietly clamp positions past the end to the last section. That is convenient for scroll callbacks, which can hand in stale positions. A caller asking for a specific row, though, has a bug if the row does not exist, and silently landing on some other row would hide it. The message names the requested index and the count, which is enough to diagnose it.

The SectionIndexer methods follow that interface's own contract, which is lenient. getPositionForSection clamps the section into range and returns its header position. With sections of 2 and 3 rows, asking for section 5 gives section 1's header at 3, and asking for -2 gives 0. With no sections at all it returns 0 without calling the helper. getSectionForPosition delegates to the existing getSection, so fast scrolling and the pinned header agree on which section a position belongs to. It wraps the result in Math.max(0, …), because getSection returns sections - 1, which is -1 for an empty adapter. The indexer should not hand out a negative section index.

getSections needs something to show. I add an overridable getSectionTitle(section) and fill a String array with one title per section. The default is the section number counted from one, so section 0 shows "1". That keeps the current subclasses compiling and working, because neither needs to override anything. A subclass like the friends list can return its header text instead. The title must not be null, because the fast scroller will call toString on it, so I say so in the method's comment. I keep it outside both the numberOf… and get… method families. It is a single optional hook, not a pair of mutually defaulting methods, so there is no risk of the infinite recursion the doubled families have when neither is overridden.

I considered caching an array of header offsets, so the forward and reverse lookups would not rescan every section. That would need invalidation on notifyDataSetChanged. It is a separate concern from what is missing here, and the adapters in use have few sections. The linear helper is enough and matches how getSection and getPositionInSection already work.

Implementing SectionIndexer touches the class signature and needs the android.widget.SectionIndexer import. The new names, getSections, getPositionForSection, getSectionForPosition, getSectionTitle and getPositionForRow, do not collide with anything the class already declares. Its existing getSection(int) has a different name from the interface's getSections(). The two known subclasses override only the row and section family methods and the view type methods, so they probably define none of these. That is worth checking when building. Nothing existing changes its result. getCount returns the same sum, and getView, getItem, getItemViewType and the mappings are untouched.

Comments need to follow the change. The class comment gains a sentence saying the adapter is a section indexer labelled by getSectionTitle, and that getPositionForRow maps back. The getPositionInSection example gains its inverse, so the worked example covers both directions with the same numbers.

One subtle edge is a section with zero rows. Its header still occupies a slot, and getHeaderPosition counts that slot. So with sections of 0 and 2 rows, section 1's header is at 1, and getPositionForRow(0, 0) throws because row 0 does not exist. The other edge is a negative position passed to getSectionForPosition. getSection returns 0 for it, and the max keeps it at 0, which is what the fast scroller expects.

A test should pin down the round trip. For a layout of 2 and 3 rows, every position from 0 to 6 should map to a section and row and back to itself. It should check getPositionForRow(1, 0) == 4 and getPositionForRow(1, -1) == 3, and that getPositionForRow(1, 3) and getPositionForRow(2, 0) throw. getCount should still be 7. For the indexer, it should check getPositionForSection(-1) == 0 and getPositionForSection(9) == 3. With no sections, getPositionForSection should return 0, getSectionForPosition(0) should return 0, and getSections should be empty. getSections should return "1" and "2" by default and the overridden titles otherwise.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 /**
  * Adapter of sections, each a header followed by its rows, flattened into one list for a
@@ -12,8 +13,11 @@
  * numberOfRows, getRowView, getSectionHeaderView, getRowItem, getRowItemId; or getSectionCount,
  * getItemCount, getItemView, getSectionView, getItem, getItemId (both with section and position).
  * Each family's methods default to the other's, so a subclass overrides exactly one of them.
+ * <p>
+ * The adapter is also a SectionIndexer, so the list can fast scroll by section, labelled by
+ * getSectionTitle. getPositionForRow maps a section and row back to a list position.
  */
-public abstract class SectionAdapter extends BaseAdapter {
+public abstract class SectionAdapter extends BaseAdapter implements SectionIndexer {
 
 	public int numberOfSections() {
 		return getSectionCount();
@@ -48,6 +52,14 @@
 	 */
 	public int getRowItemViewType(int section, int position) {
 		return 0;
+	}
+
+	/**
+	 * The label shown for a section while fast scrolling; must not be null. Sections are numbered
+	 * from 1 by default.
+	 */
+	public String getSectionTitle(int section) {
+		return String.valueOf(section + 1);
 	}
 
 	public int getSectionCount() {
@@ -91,7 +103,8 @@
 
 	/**
 	 * The row within its section of a list position, or -1 for the section's header. For example,
-	 * with sections of 2 and 3 rows, position 4 is row 0 of section 1.
+	 * with sections of 2 and 3 rows, position 4 is row 0 of section 1, and getPositionForRow(1, 0)
+	 * gives 4 back.
 	 */
 	public int getPositionInSection(int position) {
 		int sections = numberOfSections();
@@ -109,14 +122,39 @@
 		return getPositionInSection(position) == -1;
 	}
 
+	/**
+	 * The list position of a row, or of the section's header for row -1; the inverse of getSection
+	 * and getPositionInSection.
+	 *
+	 * @throws IndexOutOfBoundsException if the section or row does not exist
+	 */
+	public int getPositionForRow(int section, int row) {
+		int sections = numberOfSections();
+		if (section < 0 || section >= sections) {
+			throw new IndexOutOfBoundsException("section " + section + " of " + sections);
+		}
+		int rows = numberOfRows(section);
+		if (row < -1 || row >= rows) {
+			throw new IndexOutOfBoundsException("row " + row + " of " + rows + " in section " + section);
+		}
+		return getHeaderPosition(section) + 1 + row;
+	}
+
+	/**
+	 * The list position of a section's header, counting a header and the rows of every earlier
+	 * section.
+	 */
+	private int getHeaderPosition(int section) {
+		int position = 0;
+		for (int i = 0; i < section; i++) {
+			position += 1 + numberOfRows(i);
+		}
+		return position;
+	}
+
 	@Override
 	public int getCount() {
-		int count = 0;
-		int sections = numberOfSections();
-		for (int section = 0; section < sections; section++) {
-			count += 1 + numberOfRows(section);
-		}
-		return count;
+		return getHeaderPosition(numberOfSections());
 	}
 
 	/**
@@ -156,4 +194,38 @@
 		}
 		return getRowView(section, row, convertView, parent);
 	}
+
+	/**
+	 * The section titles, one per section, for fast scrolling.
+	 */
+	@Override
+	public Object[] getSections() {
+		int sections = numberOfSections();
+		String[] titles = new String[sections];
+		for (int section = 0; section < sections; section++) {
+			titles[section] = getSectionTitle(section);
+		}
+		return titles;
+	}
+
+	/**
+	 * The position of a section's header. Sections outside the range are clamped to the first or
+	 * last section; with no sections this is 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		int sections = numberOfSections();
+		if (sections == 0) {
+			return 0;
+		}
+		return getHeaderPosition(Math.max(0, Math.min(section, sections - 1)));
+	}
+
+	/**
+	 * The section a list position falls in, as getSection gives it, but never below 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		return Math.max(0, getSection(position));
+	}
 }
